FlowLayout has no notion of space between its children. The only way to separate items is to give every child margins, and those also push the first item of each line away from the edge, use up width at both ends and add height above the first line and below the last.

Let code using the layout set a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels, and read both back. Gaps appear only between items, never along the outer edges. Both default to zero, which must look exactly as today; negative values count as zero. Measured and placed lines must still agree.

Today the distance between two children comes entirely from their margins. In both passes the slot width w is the measured width plus leftMargin and rightMargin, and the slot height h is the measured height plus topMargin and bottomMargin. Lines are filled with these slots back to back, and when a line closes, the next one begins exactly lineHeight further down. Nothing in that arithmetic can tell space between children from space around them.

That makes margins a poor stand-in for gaps. Say 100 px are available and two children are each 46 px wide, with 8 px wanted between them. Margins of 4 px on each side give slots of 54 px. The first takes the line to 54, and the second would take it to 108, which is more than 100, so it wraps. The content itself needs only 46 + 8 + 46 = 100 px and would fit. The 8 px that break the line are the outer margins, which nobody wants.

One way round this is to put a margin only on the right and bottom of each child. That still charges the last child of a line for a trailing gap, and it still leaves empty height under the last line. The caller can't drop the trailing margin either, because which child ends a line is known only once the layout has been filled. The layout itself is the one place that knows where lines begin and end, so the gap belongs there.

I therefore want two plain pixel values held by the layout, one horizontal and one vertical, each with a setter and a getter. They are separate because a row of tags often wants a different distance sideways than downwards. Margins keep their present meaning and add to the gap, so a child that needs extra room can still ask for it. TagFlowLayout extends FlowLayout, so it inherits the setters, though whether it does measuring of its own that would need the gaps as well still has to be checked.

The delicate part is the wrap rule. It is written twice, as lineWidth > 0 && lineWidth + w > available in measuring and as x > 0 && x + w > available in placing. If one pass counted the gap and the other did not, the reported height would belong to a different set of lines than the one drawn. With the gap the condition gains a term, so I move it into one private method, wraps, that both passes call. The amount added in front of a child comes from a second small method, gapAfter, again called from both.

gapAfter returns horizontalSpacing when the line already has width and zero otherwise. Both passes call it after the wrap check, when a wrapped line has already been reset to zero, so a child that starts a new line gets no gap in front of it without any special case. In the placing pass the gap goes into x before left is computed, and x then advances by w as it does now. In measuring, the gap and w are added to lineWidth together.

The vertical gap is added to lineHeight where a wrap closes a line, in both passes. The last line is added after the loop in measuring, and there I leave the height alone, since the gap separates lines and nothing follows the last one. A layout with a single line therefore has the same height whatever vertical spacing is set.

A second example shows the two directions together. Take 100 px available, children 40, 40 and 15 px wide, each 20 px high, without margins. At present the line grows to 40, 80 and 95, nothing wraps, and the content is 95 px wide and 20 px high. With 10 px horizontal and 8 px vertical spacing the line grows to 40 and then 90. The third child would need 90 + 10 + 15 = 115, so it wraps and starts at zero. The content is 90 px wide and 20 + 8 + 20 = 48 px high.

It matters that placing reaches the same answer when the layout ends up only as wide as its widest line. In that example the available width would be 90 instead of 100. The second child ends at 40 + 10 + 40 = 90, which is not greater than 90, so it stays, and the third still wraps. In general every unbroken line is no wider than the widest one, and a child that did not fit the larger width does not fit the smaller one either. Counting the gaps in lineWidth, and so in maxWidth, is what keeps this true.

With both values at zero, wraps reduces to the present comparison, gapAfter always returns zero, and a closed line adds just lineHeight. Screens that set nothing keep their lines and positions. That is why I choose zero as the default instead of a small attractive gap, which would shift every layout that already uses margins.

Negative input needs a decision. A negative gap would let children overlap and could bring the running width back to zero in the middle of a line, where the rule takes zero to mean an empty line. I treat negative values as zero and say so in the setter's documentation. The setters request a new layout only when the stored value really changes, so setting the same spacing repeatedly costs nothing.

The test for an empty line stays the running width, as it is now. A child whose slot is zero pixels wide at the start of a line therefore produces no gap before the next child, while one in the middle of a line does. That seems acceptable, and a separate child counter would alter the wrap rule for such children even with no spacing set. I also leave XML attributes out: they need declared resources, and the setters cover the need from code without them.

Tests should pin the second example, checking both the measured size and the position of the third child, and the 46 px pair at 8 px spacing, which must share a line at exactly 100 px and split at 99. They should also check that zero spacing gives the same positions as today, that margins and spacing add up, that a negative value reads back as zero, and that a child wider than the available space still gets one line to itself with no leading gap.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new line when the next child would
  * pass the available width. onMeasure and onLayout walk the children with the same rule, skipping
- * GONE ones and counting margins, so the measured lines match the laid-out lines. Each line is as
- * tall as its tallest child. The layout params overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * GONE ones and counting margins and spacing, so the measured lines match the laid-out lines. Each
+ * line is as tall as its tallest child. Spacing lies only between children and between lines, not
+ * along the outer edges. The layout params overrides give every child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.zalratix.nest.widget.flowlayout;
 
@@ -14,8 +15,13 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 可以设置相邻子 View 之间和行与行之间的间距，默认都为 0
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, added on top of any child margins. Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on the same line.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,19 +88,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only if the line already holds something, so a child wider than the
-            // space still gets a line of its own. With 100 px available and children 40, 40 and 30
-            // wide, the third wraps.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            if (wraps(lineWidth, w, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += w;
+            lineWidth += gapAfter(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is added after the loop, since no wrap closed it.
+        // The last line is added after the loop, since no wrap closed it. No line follows it, so it
+        // gets no vertical spacing.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
@@ -82,11 +120,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
+            if (wraps(x, w, available)) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // The gap comes before the slot, so a child that starts a line stays at the edge.
+            x += gapAfter(x);
             // Margins offset the child inside its slot, while the full slot width w advances x.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -94,6 +134,24 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Tells whether a child slot of width w has to start a new line. Shared by measure and layout
+     * so that both break lines at the same children.
+     */
+    private boolean wraps(int lineWidth, int w, int available) {
+        // A child wraps only if the line already holds something, so a child wider than the space
+        // still gets a line of its own. With 100 px available, 10 px spacing and children 40, 40
+        // and 15 wide, the third wraps.
+        return lineWidth > 0 && lineWidth + horizontalSpacing + w > available;
+    }
+
+    /**
+     * Returns the gap to leave before the next child; an empty line needs none.
+     */
+    private int gapAfter(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
